PropertyEvent keeps the primitive old and new values of short, int, long and float changes, plus a code saying which kind the event carries, but none of this reaches a listener. Readers only get boxed objects and have to cast and unbox them, and they cannot ask which type the event holds without guessing from the boxed class. Listeners should be able to read the primitive values directly and learn the value type. Reading a type the event does not carry should fail clearly rather than return a stale value left by an earlier use.

The class is a reusable event. Each primitive init method rebinds the source, overwrites the property name, stores that type's primitive pair, boxes the pair into oldValue and newValue, and records a value-type code. The codes are bare literals: 0 for object, 2 for short, 3 for int, 4 for float and 5 for long. The only public readers are isChanged, getOldValue, getNewValue and getPropertyName, so the primitive fields and the code are written by the init methods and never read by anything outside the class.

That is the gap. A listener that handles an int property, like a controller that switches on getPropertyName, has to take getNewValue, cast it to Integer and unbox it. The event already holds the int, and the box was made only to be taken apart again. The value-type code, which would let a generic listener branch on the kind of change, is private and has no getter. The event's author clearly meant readers to have typed access, and that part was never exposed.

There is also a hazard that shapes how the access should work. The comment in initFloat says that primitive fields of the other types keep whatever an earlier init left there. Suppose the event is first used through initInt(src, "size", 1, 2) and then reused through initFloat(src, "alpha", 0.5f, 1f). Afterwards newInt is still 2 and newFloat is 1.0. A plain getter for newInt would return 2 for an event that is now about alpha, and nothing would signal the mistake. So typed getters cannot be simple field reads. Each has to check the recorded type first.

I plan to give the class public short constants for the five codes, keeping their current numeric values: TYPE_OBJECT 0, TYPE_SHORT 2, TYPE_INT 3, TYPE_FLOAT 4 and TYPE_LONG 5. A getValueType method returns the code. Each of the four primitive types gets an old getter and a new getter: getOldShort, getNewShort, getOldInt, getNewInt, getOldLong, getNewLong, getOldFloat and getNewFloat. Each getter calls a private helper that throws IllegalStateException when the event's code differs from the one that getter serves. The exception message names the property and the requested type, so a listener that guessed wrong can see what happened.

The constants exist because getValueType on its own is not much use to callers if they have to compare it against magic numbers. Once the constants are there, the init methods should use them too, so the code and the readers share one definition. That means each of the five init methods changes its valueType assignment from a literal to the matching constant. The values do not change, so behaviour is unchanged. The field's initializer also changes from 0 to TYPE_OBJECT, so a freshly constructed event reports object type. The gap at code 1 stays as it is. Nothing here gives 1 a meaning, and renumbering would only risk breaking code that might compare against the old numbers.

One alternative the code suggests is to have the typed getters fall back to the boxed values, for example converting whatever Number sits in newValue. I decided against that. It would quietly turn a float change into an int read and hide listener bugs, and it brings back the boxing that typed access is meant to avoid. Another alternative is to clear every primitive field in each init, so stale values become zeros. Zeros are still wrong answers that look valid, and clearing costs extra writes on every event, while the event is reused precisely to keep dispatch cheap. A check against the code costs one comparison, and it only happens when someone reads.

I also considered returning a default instead of throwing. The boxed getters already return null when nothing fits, but a primitive getter has no neutral value: any int is a real int. Throwing is the only honest result for a mismatched read. IllegalStateException fits, because the event is in a state where that question has no answer, and the argument is not what is wrong.

The existing boxed path does not change. getOldValue and getNewValue still return exactly what the init methods box, getPropertyName still returns the name, and toString still prints the boxed values. A listener that reads getPropertyName and getNewValue today sees no difference. The setIndex call other code makes is unaffected, and so is setSource's clearing of name and values when the source is null.

Edge cases. A new event that has never been initialised has TYPE_OBJECT, so every typed getter throws, which is right because it holds no primitive pair. After initObject, the code is TYPE_OBJECT and the typed getters throw even if the object passed happens to be an Integer. The caller chose the object path, and getNewValue still serves it. After setSource(null), the boxed values are null, but the code and primitive fields keep what the last init left. Since every init sets the code before the event is dispatched, the typed getters still describe the values that init stored. I will leave that as it is and not widen the clearing, because changing what a null source resets is outside this feature.

Take the example again. Under the present lines, after initInt(src, "size", 1, 2) and then initFloat(src, "alpha", 0.5f, 1f), a listener can only get Float 1.0 from getNewValue and cast it, and it has no way to ask what type it holds. Under the new lines, getValueType returns 4, which equals TYPE_FLOAT, getNewFloat returns 1.0f, getOldFloat returns 0.5f, and getNewInt throws IllegalStateException. That exception is what keeps the leftover 2 from leaking out. After initLong(src, "ticks", 10L, 11L), getNewLong returns 11L and getNewShort throws.

Some comments have to change so they stay true. The class header says readers get the boxed values through getOldValue and getNewValue whatever the type. That is still true, but it should mention the typed getters and the fact that they only answer for the type the last init set. The comment in initFloat about leftover primitive fields is still accurate, but it should add that the typed getters refuse to read those fields, since that is now why the leftovers are harmless.

Tests should pin down each primitive type: initialise with distinct old and new values, check that the matching getters return exactly those primitives, and check that getValueType equals the right constant. A reuse test should initialise an int, then a float, and confirm that getNewInt throws while getNewFloat returns the float. Further tests should check that a fresh event reports TYPE_OBJECT with every typed getter throwing, that initObject with a boxed number still throws on getNewInt, and that getNewValue gives the same boxed results as before for each init method.

None of this touches a stored format or protocol. The codes keep their numbers, no existing method changes its signature or result, and the only new behaviour is available through new methods. Existing callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * A reusable property-change event. Each init method rebinds the source, overwrites the name, that
  * type's primitive old and new fields and their boxed forms, and sets a value-type code (0 object,
  * 2 short, 3 int, 4 float, 5 long). Readers get the boxed values through getOldValue and
- * getNewValue whatever the type.
+ * getNewValue whatever the type, or the primitive values through the typed getters, which only
+ * answer for the type the last init set and throw IllegalStateException for any other.
  */
 package app.model3;
 
@@ -10,6 +11,17 @@
 
 public class PropertyEvent extends EventObject {
 
+	// Value-type codes returned by getValueType.
+	public static final short TYPE_OBJECT = 0;
+
+	public static final short TYPE_SHORT = 2;
+
+	public static final short TYPE_INT = 3;
+
+	public static final short TYPE_FLOAT = 4;
+
+	public static final short TYPE_LONG = 5;
+
 	private String propertyName;
 
 	private Object newValue;
@@ -34,7 +46,7 @@
 
 	private int changeCount = 0;
 
-	private short valueType = 0;
+	private short valueType = TYPE_OBJECT;
 
 	private int index = -1;
 
@@ -56,6 +68,59 @@
 
 	public String getPropertyName() {
 		return this.propertyName;
+	}
+
+	public short getValueType() {
+		return this.valueType;
+	}
+
+	public short getOldShort() {
+		checkType(TYPE_SHORT, "short");
+		return this.oldShort;
+	}
+
+	public short getNewShort() {
+		checkType(TYPE_SHORT, "short");
+		return this.newShort;
+	}
+
+	public int getOldInt() {
+		checkType(TYPE_INT, "int");
+		return this.oldInt;
+	}
+
+	public int getNewInt() {
+		checkType(TYPE_INT, "int");
+		return this.newInt;
+	}
+
+	public long getOldLong() {
+		checkType(TYPE_LONG, "long");
+		return this.oldLong;
+	}
+
+	public long getNewLong() {
+		checkType(TYPE_LONG, "long");
+		return this.newLong;
+	}
+
+	public float getOldFloat() {
+		checkType(TYPE_FLOAT, "float");
+		return this.oldFloat;
+	}
+
+	public float getNewFloat() {
+		checkType(TYPE_FLOAT, "float");
+		return this.newFloat;
+	}
+
+	private void checkType(short expected, String typeName) {
+		// The primitive fields of other types may still hold values from an earlier init, so a
+		// mismatched read must fail instead of returning them.
+		if (this.valueType != expected) {
+			throw new IllegalStateException("Event for " + this.propertyName
+					+ " does not carry " + typeName + " values");
+		}
 	}
 
 	public void setIndex(int index) {
@@ -66,14 +131,14 @@
 			float newValue) {
 		// setSource runs first because a null source clears the name and values; calling it after
 		// the assignments would wipe them. Primitive fields of the other types keep whatever an
-		// earlier init left there.
+		// earlier init left there; the typed getters refuse to read them once the type changes.
 		setSource(source);
 		this.propertyName = propertyName;
 		this.newFloat = newValue;
 		this.oldFloat = oldValue;
 		this.newValue = Float.valueOf(newValue);
 		this.oldValue = Float.valueOf(oldValue);
-		this.valueType = 4;
+		this.valueType = TYPE_FLOAT;
 	}
 
 	public void initInt(Object source, String propertyName, int oldValue,
@@ -84,7 +149,7 @@
 		this.oldInt = oldValue;
 		this.newValue = Integer.valueOf(newValue);
 		this.oldValue = Integer.valueOf(oldValue);
-		this.valueType = 3;
+		this.valueType = TYPE_INT;
 	}
 
 	public void initLong(Object source, String propertyName, long oldValue,
@@ -95,7 +160,7 @@
 		this.oldLong = oldValue;
 		this.newValue = Long.valueOf(newValue);
 		this.oldValue = Long.valueOf(oldValue);
-		this.valueType = 5;
+		this.valueType = TYPE_LONG;
 	}
 
 	public void initObject(Object source, String propertyName, Object oldValue,
@@ -104,7 +169,7 @@
 		this.propertyName = propertyName;
 		this.newValue = newValue;
 		this.oldValue = oldValue;
-		this.valueType = 0;
+		this.valueType = TYPE_OBJECT;
 	}
 
 	public void initShort(Object source, String propertyName, short oldValue,
@@ -115,7 +180,7 @@
 		this.oldShort = oldValue;
 		this.newValue = Short.valueOf(newValue);
 		this.oldValue = Short.valueOf(oldValue);
-		this.valueType = 2;
+		this.valueType = TYPE_SHORT;
 	}
 
 	protected void setSource(Object source) {
